Every getter that returns a sized image URL carries its own full copy of the same handling: empty input gives an empty string, a URL that already holds imageView2 comes back untouched, and any exception gives an empty string. Only the size suffix differs between them. A change to that handling has to be made seven times, and one missed copy would make image sizes behave differently with no warning. Keep the shared handling in one place, so that each getter states only its own size. Method names, signatures and returned strings must stay exactly the same.

The seven sized getters, from getListUrl to getPanoramaThumbnailUrl, all do the same work. Each opens a try, returns "" when TextUtils.isEmpty says the URL is null or empty, returns the URL itself when it contains KEY, and otherwise returns the URL plus a literal suffix. Each ends in a catch of Exception that returns "". The only thing that tells one getter from another is the literal.

That literal is the one fact a reader wants from such a method, and it sits inside about ten lines of identical scaffolding. To check that getAvatarUrl and getBigAvatarUrl differ only in their dimensions, I have to compare two whole bodies. The stray blank line in getAvatarUrl shows how the copies can drift in small ways, even though this drift is harmless.

The greater cost comes with the next change to the rule. If the test for an already sized URL ever needs to be stricter than a substring match on KEY, it must be altered in seven methods. Missing one compiles without complaint and shows up only as one kind of image behaving oddly on some screen. I want that decision to exist once before anyone has to touch it.

The rule takes two inputs, the URL and the suffix, so a private static method with those two parameters is enough. I call it withSuffix. The body of getListUrl already is that method, apart from its literal, so I let the existing body become the helper's body, with suffix where the literal was, and give getListUrl a single line that passes its own literal. The guards and the catch then stay as they are written today, which keeps the risk of altering them by accident low.

I considered an enum or a set of width and height parameters from which the suffix would be built. The literals do not support that neatly: the list, detail and panorama sizes have no format or quality part, while the other four end in /format/jpg/q/60. A builder would need an optional part and would scatter a string that is easy to read and search for whole. Passing the complete suffix keeps each getter's output visible at its definition.

Another temptation is getPosterUrl, whose suffix equals the one in getListImageUrl. I could make one call the other, but they are separate choices that happen to agree. Callers use them for different things: article images go through one, the feed's activity posters through the other. Tying them together would mean that a later change to the article size silently resizes posters. Each keeps its own literal, and the comment noting that they match stays true.

Take "a.jpg" passed to getAvatarUrl. At present it is neither empty nor does it contain imageView2, so the result is "a.jpg?imageView2/2/w/120/h/120/format/jpg/q/60". With the helper, the same two checks fail in the same order and url + suffix joins the same two pieces, so the string is identical. For "a.jpg?imageView2/1/w/50" passed to getPosterUrl, the present code returns the input at the KEY check, and the helper returns it at that same check before the suffix is ever used.

The empty cases hold too. Null passed to getDetailUrl gives "" now, and it gives "" through the helper, because TextUtils.isEmpty still runs before url.contains. This matters to callers, which hand over fields such as a user's avatar or an activity's poster directly, and those can probably be missing. The suffix argument is always a literal, so it brings no new null case with it.

I keep the catch of Exception, although I see little in the body that could throw once the empty check has passed. Dropping it may be reasonable, but that is a question of behaviour and not of duplication. With the helper in place it can be settled in one spot. The same goes for a URL that already has some other query: today it gets a second question mark, and it will continue to get one, since the strings must not change here.

Two comments sit inside bodies that collapse, so they move with their return lines. The one in getDetailUrl says that it and the panorama thumbnail, unlike the smaller sizes, carry no format or quality part. That is not quite right, because the 300 by 300 list suffix has none either. As I have to rewrite those lines for their new indentation anyway, I word the comment so that it names the list size as well. No output depends on it.

Nothing else should need to follow. The public methods keep their names, their single String parameter and their return type, so the Java and Kotlin callers compile as they stand. The helper is private, which keeps arbitrary suffixes from being passed in by screens; a new size should still arrive as a named getter. It sits directly below getListUrl, at the head of the getters that use it.

A test should pin the exact result of all seven getters for one plain URL, since a suffix swapped between two of them is the likeliest slip in this kind of change. It should also check null, "" and a URL that already contains imageView2 for at least one getter, and ideally for each. One trap deserves care: in a plain local JVM test the stubbed TextUtils throws by default, the catch swallows that, and every getter answers "". The test therefore needs a real or simulated Android runtime, and the plain URL and already sized URL cases are the ones that would expose a wrong setup.

@@ -16,6 +16,14 @@
     private final static String KEY = "imageView2";
 
     public static String getListUrl(String url) {
+        return withSuffix(url, "?imageView2/2/w/300/h/300");
+    }
+
+    /**
+     * Holds the pattern shared by all the sized getters: "" for a null or empty URL or on any
+     * exception, the URL unchanged if it already contains KEY, otherwise the URL plus the suffix.
+     */
+    private static String withSuffix(String url, String suffix) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return "";
@@ -23,99 +31,38 @@
             if (url.contains(KEY)) {
                 return url;
             }
-            return url + "?imageView2/2/w/300/h/300";
+            return url + suffix;
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getListImageUrl(String url) {
-        try {
-            if (TextUtils.isEmpty(url)) {
-                return "";
-            }
-            if (url.contains(KEY)) {
-                return url;
-            }
-            return url + "?imageView2/2/w/480/h/480/format/jpg/q/60";
-        } catch (Exception e) {
-            return "";
-        }
+        return withSuffix(url, "?imageView2/2/w/480/h/480/format/jpg/q/60");
     }
 
     public static String getPosterUrl(String url) {
-        try {
-            if (TextUtils.isEmpty(url)) {
-                return "";
-            }
-            if (url.contains(KEY)) {
-                return url;
-            }
-            // Same suffix as getListImageUrl, so the two methods return identical strings for the
-            // same input.
-            return url + "?imageView2/2/w/480/h/480/format/jpg/q/60";
-        } catch (Exception e) {
-            return "";
-        }
+        // Same suffix as getListImageUrl, so the two methods return identical strings for the
+        // same input.
+        return withSuffix(url, "?imageView2/2/w/480/h/480/format/jpg/q/60");
     }
 
     public static String getAvatarUrl(String url) {
-        try {
-            if (TextUtils.isEmpty(url)) {
-                return "";
-            }
-
-            if (url.contains(KEY)) {
-                return url;
-            }
-            return url + "?imageView2/2/w/120/h/120/format/jpg/q/60";
-        } catch (Exception e) {
-            return "";
-        }
+        return withSuffix(url, "?imageView2/2/w/120/h/120/format/jpg/q/60");
     }
     
     public static String getBigAvatarUrl(String url) {
-        try {
-            if (TextUtils.isEmpty(url)) {
-                return "";
-            }
-            if (url.contains(KEY)) {
-                return url;
-            }
-            return url + "?imageView2/2/w/240/h/240/format/jpg/q/60";
-        } catch (Exception e) {
-            return "";
-        }
+        return withSuffix(url, "?imageView2/2/w/240/h/240/format/jpg/q/60");
     }
 
     public static String getDetailUrl(String url) {
-        try {
-            if (TextUtils.isEmpty(url)) {
-                return "";
-            }
-            if (url.contains(KEY)) {
-                return url;
-            }
-            // Unlike the smaller sizes, this and the panorama thumbnail add no format or quality
-            // part to the suffix.
-            return url + "?imageView2/2/w/1920/h/1080";
-        } catch (Exception e) {
-            return "";
-        }
+        // Like the list size and the panorama thumbnail, this adds no format or quality part to
+        // the suffix.
+        return withSuffix(url, "?imageView2/2/w/1920/h/1080");
     }
 
     public static String getPanoramaThumbnailUrl(String url) {
-        try {
-            if (TextUtils.isEmpty(url)) {
-                return "";
-            }
-            if (url.contains(KEY)) {
-                return url;
-            }
-            return url + "?imageView2/2/w/360/h/228";
-        } catch (Exception e) {
-            return "";
-        }
+        return withSuffix(url, "?imageView2/2/w/360/h/228");
     }
 
     /**
